The table footer tag accepts a double-click handler only under the short name 'ondblclick'. The attributes object stores that value as "on double click", and page authors who write the longer spelling 'ondoubleclick' get no handler. The footer should also accept 'ondoubleclick' as an alternative spelling of the same handler. Existing pages must behave exactly as before. If a page gives both spellings, the established 'ondblclick' value should win, so that adding the alias never changes the output of a page that works today. A reused tag instance must not carry the alias over from an earlier use.

Today the tag keeps a raw and a resolved string for each supported attribute. In doMarinerStartTag it runs the raw value through resolveCharacterReferences, then evaluateExpression, and copies the result into the shared TableFooterAttributes object. For the double-click handler there is exactly one way in. The container calls setOndblclick, the value lands in ondblclick, and the start tag passes the evaluated ondblclickResolved to attributes.setOnDoubleClick. No setter exists for any other spelling, so an 'ondoubleclick' attribute on the page has nowhere to go.

The mismatch is plain in the code itself. The start tag carries a comment saying that 'ondblclick' is stored through setOnDoubleClick, and another noting that tag attribute names and attribute setter names do not always match. An author who has seen the attributes object, or who simply writes the handler name out in full, reaches for 'ondoubleclick' and it does nothing. Renaming the existing attribute is out of the question, because current pages use 'ondblclick'. So the fix is an alias, not a replacement.

I am adding a second raw/resolved pair of fields, 'ondoubleclick' and 'ondoubleclickResolved'. Its setter, setOndoubleclick, follows the shape of the existing setters: it stores the raw string and clears the resolved copy. That clearing matters for the same reason it does for the others. A resolved value worked out from an earlier raw string must never be handed back to resolveCharacterReferences as if it were still current.

In the start tag the alias goes through resolveCharacterReferences just as every other attribute does. I call it with the alias's own raw and resolved fields, the same way the existing code calls it. Only the store step changes. If ondblclickResolved is non-null, it is evaluated and stored exactly as now. Only when it is null and ondoubleclickResolved is non-null does the alias value get evaluated and passed to setOnDoubleClick. I chose an if / else-if over two independent ifs. With two independent blocks the later one would silently overwrite the earlier one, and which spelling won would then hang on statement order instead of an explicit rule. Putting 'ondblclick' first guarantees that a page working today produces the same handler however the alias is set.

I also considered resolving the alias into the ondblclick fields at setter time, so the start tag would stay untouched. I dropped that idea. It would make the winner depend on the order in which the container calls the setters, which is not something to rely on. It would also break the rule that each setter clears only its own resolved value.

Now some examples. Take a footer with ondblclick="toggle()" and no alias. Today and afterwards, ondblclickResolved is non-null, the first branch runs, and setOnDoubleClick receives the evaluated "toggle()". Take a footer with only ondoubleclick="toggle()". Today there is no such attribute on the tag. Afterwards, ondblclickResolved is null, the else branch runs, and setOnDoubleClick again receives the evaluated "toggle()". With ondblclick="a()" and ondoubleclick="b()", the evaluated "a()" is stored and "b()" is never passed to evaluateExpression.

Two cases are worth stating. When neither spelling is given, nothing is stored, as now. The attributes object then keeps whatever it holds, and resetAttributes clears it between uses through attributes.reset(), so the alias needs nothing extra there. When only the alias is given, its resolved value persists in ondoubleclickResolved until its setter or the reset clears it. That mirrors how the other resolved fields behave.

Reuse needs one more step. resetInternalState nulls both the raw and resolved copy of every attribute, so that a pooled instance starts clean. Without the new fields in that list, a tag used once with ondoubleclick and then reused without it would still hold the old alias value. The next start tag would then store it whenever ondblclick was absent. I am adding both fields next to the ondblclick pair. The class comment and the comment on the double-click block also need to mention the alias, so that they stay accurate.

Outside this class, the tag library descriptor that declares the footer's attributes probably has to list 'ondoubleclick' as well, with the same runtime-expression settings as 'ondblclick'. That still has to be checked. Until it is declared, the container will reject the attribute on a page even though the setter exists.

A test should cover four cases. With only ondblclick set, setOnDoubleClick gets that value, unchanged from today. With only ondoubleclick set, it gets the alias value. With both set, it gets the ondblclick value. After resetInternalState, a reused instance given neither spelling leaves the double-click handler unset on a freshly reset attributes object. One more case is worth pinning: calling setOndoubleclick a second time with a new string makes the next start tag use the new string rather than the earlier resolved one.

@@ -16,6 +16,9 @@
  * JSP tag for a table footer that hands its work to a TableFooterElement. The container stores
  * each attribute as a raw string. doMarinerStartTag resolves each one, evaluates it and copies it
  * into the shared TableFooterAttributes object before the element is started.
+ * <p>
+ * The double-click handler may be given either as 'ondblclick' or as the longer alias
+ * 'ondoubleclick'. When both are present, 'ondblclick' takes precedence.
  */
 public final class TableFooterTag
     extends MarinerBodyTagSupport
@@ -76,6 +79,11 @@
     /** The resolved value for attribute 'ondblclick'. */
     private String ondblclickResolved;
     
+    /** The raw value for attribute 'ondoubleclick', an alias for 'ondblclick'. */
+    private String ondoubleclick;
+    /** The resolved value for attribute 'ondoubleclick'. */
+    private String ondoubleclickResolved;
+    
     /** The raw value for attribute 'onkeydown'. */
     private String onkeydown;
     /** The resolved value for attribute 'onkeydown'. */
@@ -172,6 +180,12 @@
     public void setOndblclick(String ondblclick) {
         this.ondblclick = ondblclick;
         this.ondblclickResolved = null;
+    }
+    
+    // Javadoc inherited.
+    public void setOndoubleclick(String ondoubleclick) {
+        this.ondoubleclick = ondoubleclick;
+        this.ondoubleclickResolved = null;
     }
     
     // Javadoc inherited.
@@ -285,11 +299,19 @@
         // Resolve and store the 'ondblclick' attribute.
         ondblclickResolved =
             resolveCharacterReferences(ondblclick, ondblclickResolved);
+        // Resolve the 'ondoubleclick' alias in the same way as every other attribute.
+        ondoubleclickResolved =
+            resolveCharacterReferences(ondoubleclick, ondoubleclickResolved);
         if (ondblclickResolved != null) {
             // The attribute is named 'ondblclick' in the tag but is stored through
-            // setOnDoubleClick.
+            // setOnDoubleClick. It wins over the alias when both are given, so pages
+            // that already use 'ondblclick' keep the same handler.
             attributes.setOnDoubleClick(
                 evaluateExpression(ondblclickResolved));
+        } else if (ondoubleclickResolved != null) {
+            // Only the 'ondoubleclick' alias was given, so it supplies the handler.
+            attributes.setOnDoubleClick(
+                evaluateExpression(ondoubleclickResolved));
         }
         
         // Resolve and store the 'onkeydown' attribute.
@@ -420,6 +442,8 @@
         this.onclickResolved = null;
         this.ondblclick = null;
         this.ondblclickResolved = null;
+        this.ondoubleclick = null;
+        this.ondoubleclickResolved = null;
         this.onkeydown = null;
         this.onkeydownResolved = null;
         this.onkeypress = null;
